The plan screen tests say a lot about a day that cannot be ended and little about one that can. No case ends an ordinary day, one with more of the program still to come, while the server is reachable, so a plan that never reported such a day as completed would go unnoticed. The last day is likewise tested only with a rating that fails to send, never with one that goes through, and never offline at the moment the day itself is ended. Please cover these outcomes, keep every existing check, and avoid yet another copy of the offline setup.

The class has two cases about ending a day, and both go wrong on purpose. One opens day 1 of the default program, makes the server unreachable, taps the complete button and expects an error and a cancelled result. The other ends the only day of a one-day program, then goes offline just before the rating is sent and expects the plan to finish with RESULT_OK anyway. Between them they leave the ordinary outcomes to inference.

The clearest gap is the day that simply ends. Suppose the plan finishes with RESULT_CANCELED after a successful end of day 1 in program 3. Under the present lines the offline case still passes, because RESULT_CANCELED is exactly what it asks for, and the rating case still passes as long as the last-day path returns RESULT_OK. The starting screen is told the day was not completed, and neither of these two cases objects.

So the first new case opens the default program, taps the complete button with the server reachable, and requires the plan to be finishing with RESULT_OK. It also requires that no rating was asked for. The existing comment in the rating case ties that question to the last day, and the default program is the one used where a one-day program is not needed, so asking after day 1 there would be a fault in its own right.

The wait in that case deserves some care. The offline case already accepts either outcome in its wait, so that a wrong one fails on an assertion with a clear message and not on a timeout. I follow that: the wait ends when the plan finishes, when a rating dialog appears, or when an alert appears. If the rating dialog wrongly shows up, the null check names the problem. If an alert shows up, the check that the plan is finishing fails straight away.

The second gap is the last day ended while offline. Here two behaviours meet: ending a day can fail, and ending the last day asks for a rating. The right order is that a day which was not ended must not lead to a rating. If the plan asked for a rating before knowing the day had been recorded, the present offline case would not notice, since it uses the default program, and the present rating case would not either, since it only goes offline once the dialog is already up.

The new case for that opens the one-day program, goes offline before the complete button is tapped, and checks that no rating dialog is present and that an error is. It then accepts the error and expects the same ending as the default program gets: a finishing plan and RESULT_CANCELED. I expect the screen to behave this way, because the existing rating case treats the day as completed even when the rating is lost, which probably means the day is recorded first. That ordering is still worth confirming when the case is run.

The third gap is the rating that does get through. At present the rating of 4 is only ever sent to a server that cannot be reached. The counterpart gives the same 4 stars, taps the rate button with the server reachable, and expects the plan to finish with RESULT_OK. It pins down the result the starting screen gets, not the value the server stores. The file has a helper for reading back weights, but I see no equivalent here for ratings, so I do not claim more than the case checks.

I also leave the progress indicator out of that case. The existing check that it is GONE belongs to the failed send, where its comment says the indicator must be hidden again after the failure. On success the plan may well just close, and whether it hides the indicator first is not something these tests have promised. The failure case keeps its check unchanged.

A third offline case would mean a third copy of the same sequence: read the host property, replace it, run something, and restore it in a finally block. Both copies today differ only in what happens inside the try. I prefer one helper that takes the action as a Runnable. The alternative, setting the property in one method and restoring it in an After method, would leave the whole remainder of a test offline, while these cases need the server back as soon as the awaited outcome has arrived.

The action passed to that helper has to contain the wait as well as the tap. The request probably runs in the background, so if only the tap were inside, the property could be restored before the request reads it and the case would sometimes reach the real test server. Keeping the wait inside preserves what both existing cases do now: the tap and the wait both happen before the finally block runs. The restore also still happens when the wait throws, since action.run() sits inside the try.

The rating steps are shared in the same spirit. Finding the dialog currently takes a long condition that fetches the latest dialog several times and looks for the rating bar so that another dialog does not count. I turn that into a lookup that returns the dialog or null. With an ordinary error dialog showing, the present condition is false and the lookup gives null; with the rating dialog showing, the condition is true and the lookup gives that dialog. Being able to get null is what makes the two negative checks short and readable.

Ending the last day and setting the stars becomes one step that returns the dialog with the rating still unsent. The split matters, because the two rating cases differ precisely in whether the phone is offline when the rate button is tapped. With 4 passed in, the rating bar receives 4 as before, and the parameter is a float because that is what RatingBar takes. The one-day program also gets a named opener, so the number 9 and the reason for it stay in one place.

Some comments stop being true and have to move along. The one in the default opener points readers to openDay1(9), which would no longer be how the cases ask for a one-day program. The class comment describes only failures for ending and rating, and says the offline cases themselves handle the property. The comment in the rating case about the finally block also refers to something that would no longer be next to it.

None of the existing assertions changes. The offline day still needs an error, a finishing plan after the error is accepted, and RESULT_CANCELED; the lost rating still needs a finishing plan, a hidden indicator and RESULT_OK. What the class gains is three outcomes: an ordinary day completed without a rating, a last day that fails before any rating, and a last day whose rating is sent.

@@ -2,14 +2,16 @@
  * Tests the gym program's day plan screen. openDay1 opens a program's start screen, starts day 1
  * and builds the plan from the intent it started, returning only once Leg press shows;
  * openSettings does the same from the plan's settings button. The tests cover the rest timer,
- * weights typed in settings or on the plan reaching the server, and what happens when ending the
- * day or sending the program rating fails. The offline cases point the allarix.api.host system
- * property elsewhere and restore it in a finally block.
+ * weights typed in settings or on the plan reaching the server, and ending the day and rating the
+ * program, both when the server answers and when it cannot be reached. For the offline cases
+ * whileOffline points the allarix.api.host system property elsewhere and restores it in a finally
+ * block.
  */
 package com.allarix.programs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 public class GymProgramPlanActivityTest {
     /** Day 1 of the gym program, as its start screen opens it. */
     private static GymProgramPlanActivity openDay1() {
-        // Program 3 is the default; openDay1(9) is used where a one-day program is needed.
+        // Program 3 is the default; openLastDay is used where a one-day program is needed.
         return openDay1(3);
     }
 
@@ -57,6 +59,40 @@
         // Leg press showing means the day's exercises are on screen.
         Programs.waitForText(plan, "Leg press");
         return plan;
+    }
+
+    /** Day 1 of a program that has only that day, so that ending it asks for a rating. */
+    private static GymProgramPlanActivity openLastDay() {
+        return openDay1(9);
+    }
+
+    /** The dialog that asks for the program rating, or null if the latest dialog is not that one. */
+    private static Dialog ratingDialog() {
+        // Looks for the rating bar so that some other dialog does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.rb_workout) != null ? latest : null;
+    }
+
+    /** Ends the last day and sets the stars in the dialog that follows, leaving the rating unsent. */
+    private static Dialog endLastDayAndRate(GymProgramPlanActivity plan, float stars) {
+        TestSupport.tap(plan.findViewById(R.id.btn_complete));
+        TestSupport.waitUntil(() -> ratingDialog() != null);
+        Dialog rating = ratingDialog();
+        ((RatingBar) rating.findViewById(R.id.rb_workout)).setRating(stars);
+        return rating;
+    }
+
+    /** Runs the action with the phone offline; the action must also wait for its outcome. */
+    private static void whileOffline(Runnable action) {
+        // The current host is saved so the finally block can put it back; otherwise later requests
+        // in this JVM would keep going to the unreachable host.
+        String host = System.getProperty("allarix.api.host");
+        System.setProperty("allarix.api.host", "127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("allarix.api.host", host);
+        }
     }
 
     /** The gym settings, as the plan's settings button opens them. */
@@ -123,22 +159,31 @@
     }
 
     @Test
+    public void aDayBeforeTheLastIsCompletedWithoutAskingForARating() {
+        Programs.logIn();
+        GymProgramPlanActivity plan = openDay1();
+        TestSupport.tap(plan.findViewById(R.id.btn_complete));
+        // A rating dialog or an error ends the wait too, and then fails on the assertions below
+        // instead of timing out.
+        TestSupport.waitUntil(() -> plan.isFinishing() || ratingDialog() != null
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull("a rating was asked for before the last day", ratingDialog());
+        assertTrue(plan.isFinishing());
+        // RESULT_OK reports the day as completed to the starting screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(plan).getResultCode());
+    }
+
+    @Test
     public void aDayThatCouldNotBeEndedShowsTheErrorAndIsNotTakenAsCompleted() {
         Programs.logIn();
         GymProgramPlanActivity plan = openDay1();
-        // The current host is saved so the finally block can put it back; otherwise later requests
-        // in this JVM would keep going to the unreachable host.
-        String host = System.getProperty("allarix.api.host");
         // the phone is offline when the day is ended
-        System.setProperty("allarix.api.host", "127.0.0.1:1");
-        try {
+        whileOffline(() -> {
             TestSupport.tap(plan.findViewById(R.id.btn_complete));
             // Waits for either outcome, so a plan that finishes with no error still ends the wait
             // and then fails on the assertion below instead of timing out.
             TestSupport.waitUntil(() -> plan.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            System.setProperty("allarix.api.host", host);
-        }
+        });
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no error was shown", error);
         TestSupport.tap(error.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -149,30 +194,48 @@
     }
 
     @Test
+    public void aLastDayThatCouldNotBeEndedShowsTheErrorAndAsksForNoRating() {
+        Programs.logIn();
+        GymProgramPlanActivity plan = openLastDay();
+        // the phone is offline when the day is ended, before any rating is asked for
+        whileOffline(() -> {
+            TestSupport.tap(plan.findViewById(R.id.btn_complete));
+            TestSupport.waitUntil(() -> plan.isFinishing() || ratingDialog() != null
+                    || ShadowAlertDialog.getLatestAlertDialog() != null);
+        });
+        assertNull("a rating was asked for a day that was not ended", ratingDialog());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error was shown", error);
+        TestSupport.tap(error.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(plan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plan).getResultCode());
+    }
+
+    @Test
     public void aProgramRatingThatCouldNotBeSentStillCompletesTheLastDay() {
         Programs.logIn();
-        // the program has one day, so day 1 is its last and ending it asks for a rating
-        GymProgramPlanActivity plan = openDay1(9);
-        TestSupport.tap(plan.findViewById(R.id.btn_complete));
-        // Ending the last day shows a dialog with the rating bar; the wait looks for that bar so
-        // that some other dialog does not count.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rb_workout) != null);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.rb_workout)).setRating(4);
-        String host = System.getProperty("allarix.api.host");
+        GymProgramPlanActivity plan = openLastDay();
+        Dialog rating = endLastDayAndRate(plan, 4);
         // the phone is offline when the rating is sent
-        System.setProperty("allarix.api.host", "127.0.0.1:1");
-        try {
+        whileOffline(() -> {
             TestSupport.tap(rating.findViewById(R.id.btn_rate));
-            // Waits until the plan finishes despite the failed send; the finally block restores
-            // the host even if the wait fails.
+            // Waits until the plan finishes despite the failed send.
             TestSupport.waitUntil(plan::isFinishing);
-        } finally {
-            System.setProperty("allarix.api.host", host);
-        }
+        });
         // The progress indicator must be hidden again after the failure.
         assertEquals(View.GONE, plan.findViewById(R.id.defaultProgressIndicatorContainer).getVisibility());
         // RESULT_OK reports the day as completed to the starting screen.
         assertEquals(Activity.RESULT_OK, shadowOf(plan).getResultCode());
     }
+
+    @Test
+    public void aProgramRatingThatIsSentCompletesTheLastDay() {
+        Programs.logIn();
+        GymProgramPlanActivity plan = openLastDay();
+        Dialog rating = endLastDayAndRate(plan, 4);
+        TestSupport.tap(rating.findViewById(R.id.btn_rate));
+        TestSupport.waitUntil(plan::isFinishing);
+        // The starting screen gets the same result as when the rating is lost.
+        assertEquals(Activity.RESULT_OK, shadowOf(plan).getResultCode());
+    }
 }
